Tapping to set a reminder time makes the UI thread repeat date work before the time sheet appears: when no reminder is saved, the starting hour is worked out and then worked out again just to zero the minutes. Opening the sheet should do only the date work it needs. A saved reminder must still start at its exact hour and minute, a fresh one on the whole hour one hour ahead.

The calendar here feeds two numbers, hour.element and minute.element. With no saved reminder, the code adds one hour, tests reminder.value a second time, sets field 12 to zero, and later reads fields 11 and 12. Calendar is lazy about set but not about add: adding an hour moves the instant and recalculates every field at once, while set only marks the state stale, so the next get has to derive the instant from the fields and then the fields from the instant again. Counting the calculation inside Calendar.getInstance, a fresh reminder costs three rounds of field work, time zone lookups included, and the last one exists only to learn that a minute just set to zero is zero.

I want to read the hour straight after the add, when the fields are already current, and use a plain 0 for the minute. That removes the third round. Putting both cases into one branch also means reminder.value is read once instead of up to three times, and the rule for each case stands in one place. The saved case needs setTimeInMillis and two reads, as now, so it gains nothing there beyond the dropped second test. The saving is small per tap, but it falls on the UI thread just before a sheet is built.

Going further and replacing the add with (hour + 1) % 24 is tempting, because it would drop another round. I reject it because it is wrong around a clock change: at 01:37, just before clocks jump from 02:00 to 03:00, the add gives hour 3, whereas the arithmetic gives 2, an hour that does not exist that night. Keeping the add also handles midnight without special treatment.

For ordinary inputs the results match. A tap at 14:37 with reminder.value at 0 gives hour 15 and minute 0 under both the present and the new lines; at 23:20 both give 0 and 0. A saved reminder at 09:45 gives 9 and 45 both ways. The one difference I can find is in a zone whose clock shifts by half an hour: if the zeroed minute lands in the skipped half hour from 02:00 to 02:30, the lenient calendar currently moves the start to 02:30, while the new lines give 02:00. That is the whole hour the present comment promises, and it is only a starting position for the wheel, so I accept it.

After this the calendar itself no longer holds the rounded minute, so it is worth a last check that nothing further down reads it. A test should pin the fresh start at an ordinary time, across midnight and across a one-hour spring change, plus a saved time with non-zero minutes, which guards against rounding leaking into the saved case.

@@ -91,19 +91,21 @@
             ((InputMethodManager)inputService).hideSoftInputFromWindow(view.getWindowToken(), 0);
             Calendar calendar = Calendar.getInstance();
             DurationHolder reminder = this.reminderHolder;
-            // An existing reminder seeds the wheel. Otherwise field 11, HOUR_OF_DAY, moves one
-            // hour ahead, so a tap at 14:37 starts the wheel at 15:00 once the minute is zeroed
-            // below.
-            if (reminder.value != 0L) {
-               calendar.setTimeInMillis(reminder.value);
+            long savedTime = reminder.value;
+            int startHour;
+            int startMinute;
+            if (savedTime != 0L) {
+               // An existing reminder seeds the wheel and keeps its minutes.
+               calendar.setTimeInMillis(savedTime);
+               startHour = calendar.get(11);
+               startMinute = calendar.get(12);
             } else {
+               // Field 11, HOUR_OF_DAY, moves one hour ahead and the minute starts at zero, so a
+               // tap at 14:37 starts the wheel at 15:00. Setting field 12, MINUTE, on the calendar
+               // instead would make the next get() recompute every field.
                calendar.add(11, 1);
-            }
-
-            // Only a fresh reminder is rounded down to the whole hour through field 12, MINUTE; a
-            // saved time keeps its minutes.
-            if (reminder.value == 0L) {
-               calendar.set(12, 0);
+               startHour = calendar.get(11);
+               startMinute = 0;
             }
 
             CalendarPicker calendarPicker = CalendarPicker.INSTANCE;
@@ -117,9 +119,9 @@
             // Hour and minute live in Ref boxes so that TimeChangeListener can update them as the
             // wheel turns and the done task can read the latest values.
             Ref.IntRef hour = new Ref.IntRef();
-            hour.element = calendar.get(11);
+            hour.element = startHour;
             Ref.IntRef minute = new Ref.IntRef();
-            minute.element = calendar.get(12);
+            minute.element = startMinute;
             // The done button is created after the picker, so the picker's listener receives this
             // box now and the button is stored in it below.
             Ref.ObjectRef done = new Ref.ObjectRef();
